The history upload test does not fully check what it claims. It looks up the newest received history file several times, so the file it proves is new is not necessarily the file whose body it then reads. It also checks the count of the first entry only, although it promises that every entry's text and count arrive in order. A wrong count on the second entry would pass unnoticed. The test should read the same file it proved new, fail clearly when nothing arrives, and check the text and count of every inserted entry.

The test inserts two history rows, opens the preferences screen and notes the newest received history file in `before`. It then clicks the share preference and waits for the uploaded-history toast. After that it calls `lastReceived("history")` twice more: once inside `assertNotEquals(before, ...)` and once as the argument to `AppFixture.text`. Each call probably looks up whatever file is newest at that moment. So the assertion that a new file arrived and the content checks that follow are two separate lookups. If another history file lands between them, or the newest-file lookup changes its answer, the test checks one file's identity and a different file's body. The header comment says "a new file proves that an upload took place", and that reasoning only holds if the proven file is the one being read.

The second weakness is in the item checks. The header comment promises that "each entry's text and count arrive in order", but the code checks `first`'s text and count and only the text of `items.get(1)`. Suppose the uploaded JSON carried `{"text":"See you tomorrow","count":2}` for the second item. The current lines accept it, because `count` is only read from `first`.

To fix the first problem, I look the file up exactly once after the wait, keep it in `after`, and use that one reference for the inequality and for `AppFixture.text`. I also assert it is not null, with a message. Today, when no upload arrives and `before` is null, `assertNotEquals(null, null)` fails with a message that says nothing about a missing upload. When `before` is non-null and the new lookup somehow gives null, the inequality passes and `AppFixture.text(null)` fails in some unrelated way. The explicit `assertNotNull("no history upload was received", after)` makes both cases fail at the right place. That check only sharpens the test. The existing `assertNotEquals(before, after)` stays, so nothing is loosened.

For the second problem, I could add one more line asserting the second entry's count. But the same two literals already appear twice, once at the inserts and once in the checks. So I keep the texts in one array, `texts`, and use it in both places. The rows are inserted in a loop with ids built by `String.valueOf(i + 1)`, which gives "1" and "2", exactly as before. The checks then walk the same array. For every index they assert the item's text and that its count is 1, with messages such as "text of entry 0" and "count of entry 1", so a failure names the entry. The size check becomes `assertEquals(texts.length, items.size())`, which is still 2. The order check is unchanged in strength, because item i is compared with the i-th inserted text.

The existing checks stay. The plain-address check on `upload` is left exactly as it is and still runs on the body before the JSON is parsed. The toast wait and its comment stay the same. The comment "An entry inserted once has a count of 1" is folded into a new comment above the loop that covers every entry rather than just the first. The header comment gets one added sentence explaining that the newest file is looked up only once after the upload, and that sentence must be true of the new lines.

Here are two examples. In the normal case, before the click the newest file is A (or null). After the upload it is B, whose items are "Good morning"/1 and "See you tomorrow"/1. Both the old and the new lines pass, and the new lines read B once and confirm both counts. In the case of a faulty count, B carries "See you tomorrow" with count 2. The old lines pass because only `first`'s count is read. The new loop fails with "count of entry 1 expected:<1> but was:<2>".

I need one new static import, `assertNotNull`, next to the other JUnit assertions. `File` is already imported, and `JsonObject` is still used for each item inside the loop, so nothing else changes. The overloads I use are `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertNotNull(String, Object)`, and all of them exist in JUnit 4's `Assert`. The test's name, runner and fixture calls stay as they are, so anything that selects this test by name still finds it.

@@ -1,8 +1,9 @@
 /*
  * Uploads two history entries from the preferences screen to the ServerStandIn server and checks
  * the JSON file it received. The last history file is noted before the click, so a new file proves
- * that an upload took place; the test then checks that the account address does not appear in the
- * body in plain text and that each entry's text and count arrive in order.
+ * that an upload took place. The newest file is looked up only once after the upload, so the file
+ * proven new is the same file whose body is read. The test then checks that the account address
+ * does not appear in the body in plain text and that each entry's text and count arrive in order.
  */
 package com.sylelor.app.server;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -56,9 +58,11 @@
     public void theHistoryUploadIsReceivedWithoutTheAccountInPlain() throws Exception {
         HistoryDao history = SyleLorDb.Companion.getInstanceMainThread(app).historyDao();
         // Two entries are inserted straight into the database, before the preferences screen
-        // opens.
-        history.insert(History.Companion.create("1", "Good morning"));
-        history.insert(History.Companion.create("2", "See you tomorrow"));
+        // opens. The same texts are expected back from the upload in this order.
+        String[] texts = {"Good morning", "See you tomorrow"};
+        for (int i = 0; i < texts.length; i++) {
+            history.insert(History.Companion.create(String.valueOf(i + 1), texts[i]));
+        }
         MainActivity activity = AppFixture.main(app, R.id.preference);
         // May be null when nothing has been received yet; a different file after the upload shows
         // that a new one arrived.
@@ -69,16 +73,21 @@
         // The main looper runs until the uploaded-history toast appears, or until the 40-second
         // limit.
         assertTrue(waitUntil(() -> app.getString(R.string.message_history_uploaded).equals(ShadowToast.getTextOfLatestToast())));
-        assertNotEquals(before, lastReceived("history"));
-        String upload = AppFixture.text(lastReceived("history"));
+        // The newest file is looked up once, so the file proven new is the same file whose
+        // contents are checked below.
+        File after = lastReceived("history");
+        assertNotNull("no history upload was received", after);
+        assertNotEquals(before, after);
+        String upload = AppFixture.text(after);
         // The account's address must not appear in the upload as plain text.
         assertFalse(upload.contains("user@example.com"));
         JsonArray items = JsonParser.parseString(upload).getAsJsonObject().getAsJsonArray("items");
-        assertEquals(2, items.size());
-        JsonObject first = items.get(0).getAsJsonObject();
-        assertEquals("Good morning", first.get("text").getAsString());
-        // An entry inserted once has a count of 1.
-        assertEquals(1, first.get("count").getAsInt());
-        assertEquals("See you tomorrow", items.get(1).getAsJsonObject().get("text").getAsString());
+        assertEquals(texts.length, items.size());
+        // Every entry arrives in insertion order, and an entry inserted once has a count of 1.
+        for (int i = 0; i < texts.length; i++) {
+            JsonObject item = items.get(i).getAsJsonObject();
+            assertEquals("text of entry " + i, texts[i], item.get("text").getAsString());
+            assertEquals("count of entry " + i, 1, item.get("count").getAsInt());
+        }
     }
 }
